Bulk additions to this float list cost more than they should. Appending one such list to another enlarges the storage to exactly the needed size, so a run of small appends copies everything each time. Inserting a collection at a position has no handling of its own and shifts the tail once per value.

Both should stay cheap as the list grows. A positional insert should accept the list itself as source, and should leave the list untouched if a value is null or not a Float. It should follow the append's rules on read-only lists; bad positions must fail as today.

The list keeps its values in a float array with a live count, and three places decide on their own how to make room. The positional add compares the count with the array length, then either shifts the tail in place or builds a larger array with a hole in it. The single append does the same job without a tail. The bulk append uses a third rule: it asks for exactly the combined size and nothing more.

That third rule is the clearest weakness. Take a full list of 10 values and append a list of 2. The present lines compute a combined size of 12, see that it exceeds 10, and copy into an array of exactly 12. The list is full again at once, so appending 2 more copies all 12 into an array of 14, and so on. Each small bulk append pays for the whole list, while the single append beside it grows by half and avoids that.

The second gap is bulk insertion at a position. The class has no method for it, so a call falls to whatever it inherits, which probably goes through the positional add once per value. The cost of that is plain from the positional add itself: every call moves everything behind the insertion point by one slot. Inserting m values ahead of a tail of t values therefore moves m times t slots where t would do.

Both problems come from the same cause: there is no single operation that opens a hole of a given width. I want one such operation, used by the positional add, the single append, the bulk append and a positional bulk insert. It takes a position and a count, makes sure the array is large enough, moves the tail once and raises the live count. The callers then only fill the hole and deal with modCount.

A narrower fix would change the one resize in the bulk append and leave the rest alone. That cures the repeated copying but adds yet another copy of the growth arithmetic, and the positional insert would need one more. Since the positional add already has both halves of the right algorithm, only fixed at a width of one, generalising it is the smaller idea even though it touches more lines. It also lets the notes on growth sit in one place.

For the capacity I keep the existing rule of three halves plus one, and take the required size when that is larger. A full array of 10 that needs one more slot still becomes 16, and an empty one still becomes 1. For the bulk append, 10 plus 2 now gives 16 instead of 12, so the next append of 2 fits without any copy. Ten plus 7 still gives 17, because 17 is above 16. The price is some spare capacity after a bulk append, which the single append already accepts.

The growth arithmetic has a limit of its own. It multiplies the count by 3 as an int, so a full list of 800,000,000 values gives a negative product and a requested length of -947,483,647, which fails with NegativeArraySizeException rather than for lack of memory. Doing the product as a long gives 1,200,000,001. I cap the result a little under the int maximum, since virtual machines can refuse arrays right at that limit, but the required size wins over the cap. The check in the bulk append that throws OutOfMemoryError when the combined size passes the int range moves into the shared step, so single additions get it too.

In the positional bulk insert, the source is first turned into a plain float array, before the target is touched. For a list of this same type that is a copy of its live slots. For any other collection it is toArray followed by a cast and unboxing of each value. This costs one temporary array, but it means a null or a value that is not a Float throws while the list is still as it was. Going value by value, as the inherited path probably does, everything before the bad value would already be in place.

The same early copy settles inserting a list into itself. Opening the hole moves part of the source, so reading from the live array afterwards would pick up shifted slots. With [1, 2, 3] inserted into itself at position 1, the copy holds 1, 2, 3, the tail 2, 3 moves from index 1 to index 4, and the result is [1, 1, 2, 3, 2, 3]. An inherited loop over an iterator would probably fail with a concurrent modification instead, so this is a change a caller can see, though it matches what appending a list to itself already allows.

Self-append needs care as well, because the shared step raises the live count before the values are written. The present code passes the source's count straight to the copy, and for a self-append that would now read the doubled figure. The source count is already taken into a local before any growth, so I use that local for the copy length and the old size as the destination. Reading the source array after growth is safe here, since the hole sits at the end and the leading slots keep their values.

A plain insert shows the gain. Given [1, 2, 3, 4] in an array of 10 and [8, 9] inserted at position 1, the positional add called twice moves three slots each time, six in all. The new path moves those three slots once, from index 1 to index 3, and writes 8 and 9 into the hole. The result is [1, 8, 9, 2, 3, 4] either way.

A position below zero or beyond the size still goes to the inherited method, so its exception and wording remain what callers get now. The read call comes first, as in the other mutators, and so an empty source on a list that no longer accepts changes is treated as in the bulk append. I still have to check that the inherited version does the same. An empty source at a good position returns false and leaves modCount alone, and a successful insert raises it once however many values arrive.

The single append deserves restraint. Its note says that, unlike the other mutators, it does not raise modCount, and iteration code may lean on that. The shared step therefore leaves modCount to its callers, and the append keeps its present behaviour. I replace only its growth lines and the final store, which now writes to the slot that was just opened. A collection of another type handed to the plain bulk append also keeps going through the superclass.

Tests should pin down insertion at the start, middle and end, both with spare room and with a full array, comparing against the same values added one at a time. They should cover an empty source, a list inserted into and appended to itself, a boxed list with a null in its middle that leaves the target unchanged, and positions of -1 and size plus one. One test should hold an iterator across a positional bulk insert and expect it to fail. Capacity is private, so growth is better checked by reading the arithmetic than by timing.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive floats, stored in a float array plus a live count, implementing
- * positional add, set, get, remove, range removal, bulk add, equality and hashing over the first
+ * positional add, set, get, remove, range removal, bulk add at the end or at a position, equality
+ * and hashing over the first
  * elementCount slots. Structural changes call the inherited read() first and bump modCount
  * afterwards. add(Object) goes through appendFloat, which first runs a reflective check: it loads
  * a cached Object[] from a static field, refreshes it through reflected helpers when a stored
@@ -75,7 +76,7 @@
   private static char[] charTable;
   /**
    * Backing storage; only indices below elementCount hold list values, and capacity may exceed the
-   * size, so slots past it can keep stale values.
+   * size, so slots past it can keep stale values. Only openGap replaces it with a larger array.
    */
   private float[] elements;
   private int elementCount;
@@ -103,41 +104,11 @@
     read();
     if ((paramInt >= 0) && (paramInt <= elementCount))
     {
-      float[] arrayOfFloat1 = elements;
-      int j = arrayOfFloat1.length;
-      int i1 = elementCount;
-      if (i1 < j)
-      {
-        // There is spare capacity, so the tail shifts right in place; e.g. with size 3, inserting
-        // at 1 copies 2 elements from index 1 to index 2.
-        int k = i1 - paramInt;
-        arrayOfFloat1 = elements;
-        int i = paramInt + 1;
-        System.arraycopy(arrayOfFloat1, paramInt, arrayOfFloat1, i, k);
-      }
-      else
-      {
-        // Full array: grow to size*3/2+1 (10 becomes 16, 0 becomes 1), copy the head, then copy
-        // the tail shifted by one so slot paramInt is left free.
-        i1 = i1 * 3 / 2 + 1;
-        float[] arrayOfFloat2 = new float[i1];
-        System.arraycopy(arrayOfFloat1, 0, arrayOfFloat2, 0, paramInt);
-        int k = elementCount - paramInt;
-        arrayOfFloat1 = elements;
-        int i = paramInt + 1;
-        System.arraycopy(arrayOfFloat1, paramInt, arrayOfFloat2, i, k);
-        elements = arrayOfFloat2;
-      }
+      openGap(paramInt, 1);
       elements[paramInt] = f1;
-      int i = elementCount;
-      int k = 1;
-      i += k;
-      elementCount = i;
       // modCount is raised only after the element and count are in place, marking a structural
       // change for iterators.
-      i = modCount;
-      i += k;
-      modCount = i;
+      modCount += 1;
       return;
     }
     String str = outOfBoundsMessage(paramInt);
@@ -327,6 +298,50 @@
   public final int size()
   {
     return elementCount;
+  }
+  
+  /**
+   * Makes room for paramInt2 values at paramInt1 and raises elementCount to match; e.g. with size
+   * 4, a gap of 2 at 1 moves 3 elements from index 1 to index 3. The caller has checked the
+   * position, must fill the gap, and decides whether modCount changes.
+   */
+  private void openGap(int paramInt1, int paramInt2)
+  {
+    int i = elementCount;
+    // Overflow guard: when the new size would exceed Integer.MAX_VALUE, OutOfMemoryError is thrown
+    // instead of letting the size wrap negative.
+    if (2147483647 - i < paramInt2) {
+      throw new OutOfMemoryError();
+    }
+    int j = i + paramInt2;
+    int k = i - paramInt1;
+    int m = paramInt1 + paramInt2;
+    float[] arrayOfFloat1 = elements;
+    if (j > arrayOfFloat1.length)
+    {
+      // Too small: copy the head, then the tail already shifted, so each element moves only once.
+      float[] arrayOfFloat2 = new float[grownCapacity(arrayOfFloat1.length, j)];
+      System.arraycopy(arrayOfFloat1, 0, arrayOfFloat2, 0, paramInt1);
+      System.arraycopy(arrayOfFloat1, paramInt1, arrayOfFloat2, m, k);
+      elements = arrayOfFloat2;
+    }
+    else
+    {
+      System.arraycopy(arrayOfFloat1, paramInt1, arrayOfFloat1, m, k);
+    }
+    elementCount = j;
+  }
+  
+  /**
+   * Grows capacity paramInt1 to paramInt1*3/2+1 (10 becomes 16, 0 becomes 1), or to the required
+   * size paramInt2 when that is larger. The product is a long, and growth beyond the required size
+   * stops just below Integer.MAX_VALUE, where some virtual machines refuse to allocate.
+   */
+  private static int grownCapacity(int paramInt1, int paramInt2)
+  {
+    long l = paramInt1 * 3L / 2L + 1L;
+    int i = (int)Math.min(l, 2147483639L);
+    return Math.max(i, paramInt2);
   }
   
   /**
@@ -630,19 +645,9 @@
       }
       read();
       int k = elementCount;
-      float[] arrayOfFloat2 = elements;
-      int i2 = arrayOfFloat2.length;
-      // Append growth follows the same rule as insertion: a full array of length n becomes
-      // n*3/2+1, e.g. 10 becomes 16.
-      if (k == i2)
-      {
-        int i = k * 3 / 2 + 1;
-        float[] arrayOfFloat3 = new float[i];
-        System.arraycopy(arrayOfFloat2, 0, arrayOfFloat3, 0, k);
-        elements = arrayOfFloat3;
-      }
+      openGap(k, 1);
       // Unlike the other mutators, this append does not increment modCount.
-      elements[elementCount++] = paramFloat;
+      elements[k] = paramFloat;
     }
     catch (Throwable localThrowable)
     {
@@ -670,24 +675,58 @@
       return false;
     }
     int n = elementCount;
-    int i1 = 2147483647;
-    // Overflow guard: when n + k would exceed Integer.MAX_VALUE, OutOfMemoryError is thrown
-    // instead of letting the size wrap negative.
-    if (i1 - n < k) {
-      throw new OutOfMemoryError();
-    }
-    int m = n + k;
-    float[] arrayOfFloat1 = elements;
-    if (m > arrayOfFloat1.length) {
-      // Grows to exactly the required size rather than by the 3/2 rule, e.g. 10 + 7 elements gives
-      // capacity 17.
-      elements = Arrays.copyOf(arrayOfFloat1, m);
-    }
-    System.arraycopy(localPathViewManager.elements, 0, elements, elementCount, localPathViewManager.elementCount);
-    elementCount = m;
+    openGap(n, k);
+    // k was read before the gap was opened, so appending a list to itself copies only the old
+    // elements.
+    System.arraycopy(localPathViewManager.elements, 0, elements, n, k);
     k = modCount + 1;
     modCount = k;
     return true;
+  }
+  
+  /**
+   * Inserts every value of the collection at paramInt with a single shift of the tail, and raises
+   * modCount once. An empty source returns false without touching modCount.
+   */
+  @Override
+  public final boolean addAll(int paramInt, Collection paramCollection)
+  {
+    read();
+    if ((paramInt < 0) || (paramInt > elementCount)) {
+      // The superclass reports a bad position.
+      return super.addAll(paramInt, paramCollection);
+    }
+    // The values are copied out first, so a bad value leaves this list unchanged and the list can
+    // be inserted into itself.
+    float[] arrayOfFloat = copyValues(paramCollection);
+    int i = arrayOfFloat.length;
+    if (i == 0) {
+      return false;
+    }
+    openGap(paramInt, i);
+    System.arraycopy(arrayOfFloat, 0, elements, paramInt, i);
+    modCount += 1;
+    return true;
+  }
+  
+  /**
+   * Returns the values in a new array of exactly their number. A non-Float value throws
+   * ClassCastException, and null throws NullPointerException on unboxing.
+   */
+  private static float[] copyValues(Collection paramCollection)
+  {
+    if (paramCollection instanceof RenderableViewManager$PathViewManager)
+    {
+      RenderableViewManager$PathViewManager localPathViewManager = (RenderableViewManager$PathViewManager)paramCollection;
+      return Arrays.copyOf(localPathViewManager.elements, localPathViewManager.elementCount);
+    }
+    Object[] arrayOfObject = paramCollection.toArray();
+    int i = arrayOfObject.length;
+    float[] arrayOfFloat = new float[i];
+    for (int j = 0; j < i; j++) {
+      arrayOfFloat[j] = ((Float)arrayOfObject[j]).floatValue();
+    }
+    return arrayOfFloat;
   }
   
   /**
